The host's advance() is meant to let every server exchange finish before simulated time moves on, but it stops idling as soon as the pooled task count reads zero, once three rounds are done. A task that finishes while the host sleeps between rounds leaves its result posted on the main looper unhandled. That result then runs only after the clock has stepped, or when advance() returns, and work it posts to other loopers waits longer still. Fix times come out late and tests that assert right after advance() can miss fixes. Results should be fully handled at the time their exchange ends, and advance() should return only once all work is quiet.

Today advance() runs an idling loop bounded by `i < 3 || running.get() > 0` before each clock step. In each round it idles the live background loopers, then the main looper. If running is still above zero it sleeps 5 ms. Running is decremented in the pool thread's finally block, after task.run() has returned. For an AsyncTask, run() is where the result is posted to the main looper. So the decrement always comes after the post, which is what the loop needs to catch. But the loop only asks about running again at the top of the next round, as part of the loop condition.

Trace an exchange that ends during the sleep of round i = 3. Running drops to 0 and the condition is re-evaluated with i = 4. It is false, so the loop exits without idling again. The posted result is still waiting when idleFor(step) moves the clock. Under a "wait 1" step of 100 ms, the fix is reported and stamped 100 ms after the exchange ended. Anything the result posts to the service's own handler thread is not idled until the next pass. Under advance(0), idleFor with a step of 0 still runs the main queue, but background loopers are never idled again. A follow-up message sits until the next command. The same happens at the very end of advance(): the last idleFor can run due work that starts a new exchange, and advance() returns while it is still in flight. Callers that call advance(20000) and then assert straight away depend on that work being done.

So the rule "three rounds, or while something runs" is the wrong condition. What matters is that three consecutive rounds pass in which nothing ran and nothing started. A round that began with a task running, or ended with one running, or during which a new task was handed over, has to count as busy and restart the count. I use the existing exchanges counter to notice the hand-over case. It is incremented before the task reaches the pool, so a task that starts and finishes entirely within one round still changes exchanges and resets the count. Otherwise a task like that could end on the third quiet round with its result unhandled.

I move this into a private settle() method instead of patching the loop condition in place, because advance() now needs it twice. It runs once before each clock step, as the old inner loop did. It also runs once more after the last step, so advance() returns only when the work that fell due in its final step has settled. Another option is to have the pool wrapper idle the main looper itself once a task finishes. That would idle it from a pool thread, which the shadow loopers do not expect. Keeping all idling on the test thread, driven by counters, matches how the file already works.

The behaviour for the quiet case stays as it was. With no pooled tasks at all, settle() makes exactly three rounds, just like the old minimum of three. The per-round body is the same: the same skip for quit background threads, the same order of background then main, and the same 5 ms sleep while something runs. The step arithmetic, the Math.max guard and the do-while on the uptime clock are untouched. The only visible change for advance(0) is a second settle, which idles more but never moves time.

One edge case is a task that never finishes. Settle then loops forever, which is exactly what the old loop did, so nothing gets worse. A chain in which each result starts a new exchange keeps resetting the count until the chain ends, which is the intended outcome.

Several comments become false and need mending. The class header should say that a finished exchange's results are handled before time steps on, and that advance() returns only once all work is quiet. The running field's description and the executor comment both name advance() as the reader, and that is now settle().

A test should pin down two things. First, a fix produced by a server exchange should be reported at the simulated time the exchange finished, not one step later. Second, after a bare host.advance(n), no pooled task should still be running, and every fix whose exchange began in the last step should already be in fixes.

@@ -5,8 +5,10 @@
  * shadowed device state or the provider request, then idles every looper so the service reacts
  * before the next line is read. Fixes reach report() through the listener set in bind(), which
  * copies, stores and prints them. Simulated time moves only in advance() and the clock command.
- * advance() keeps idling while any pooled task still runs, so server exchanges finish before time
- * steps on. bind() must run before any command, because command() uses provider and service.
+ * advance() keeps idling while any pooled task still runs and for three quiet rounds after, so
+ * server exchanges finish, and their results are handled, before time steps on; it also returns
+ * only once all work is quiet. bind() must run before any command, because command() uses
+ * provider and service.
  */
 package com.nokia.odnp.example;
 
@@ -91,8 +93,8 @@
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
     /**
-     * Tasks handed to pool and not yet finished; advance() keeps idling loopers and sleeping while
-     * this is above zero.
+     * Tasks handed to pool and not yet finished; settle() keeps idling loopers and sleeping while
+     * this is above zero, and for three quiet rounds after it falls to zero.
      */
     private final AtomicInteger running = new AtomicInteger();
     /** How many background tasks (server exchanges, the bundled database copy) the service started. */
@@ -120,7 +122,7 @@
         locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Server exchanges run on threads of their own, as on a device; the clock waits for them.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            // Both counters rise before the task reaches the pool, so advance() can never see
+            // Both counters rise before the task reaches the pool, so settle() can never see
             // running at zero between hand-off and start.
             exchanges.incrementAndGet();
             running.incrementAndGet();
@@ -413,32 +415,47 @@
         }
     }
 
+    /**
+     * Idles every live looper in rounds, without moving the clock, until three rounds in a row
+     * pass with no pooled task running and none started. A round in which a task ran or began
+     * resets the count, so a finished task's result, posted to the main looper, and whatever that
+     * result posts to other loopers or starts in turn, are handled before time moves.
+     */
+    private void settle() {
+        for (int quiet = 0; quiet < 3;) {
+            int begun = exchanges.get();
+            boolean busy = running.get() > 0;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                // Only background loopers whose thread is still alive are idled; a quit
+                // thread's looper is skipped.
+                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                    shadowOf(looper).idle();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // While any pooled task runs, the rounds go on, sleeping 5 ms each.
+            if (running.get() > 0) {
+                busy = true;
+                sleep();
+            }
+            quiet = busy || exchanges.get() != begun ? 0 : quiet + 1;
+        }
+    }
+
     /** Lets the service run while the clock moves on by the given time, in steps of 100 ms. */
     public void advance(long millis) {
-        // The end is fixed on the uptime clock. Each pass idles the loopers, then moves the clock
+        // The end is fixed on the uptime clock. Each pass settles the loopers, then moves the clock
         // by at most 100 ms, e.g. advance(250) moves 100, 100 and 50 ms. advance(0) still makes
         // one pass with a step of 0.
         long end = SystemClock.uptimeMillis() + millis;
         do {
             long step = Math.min(100, end - SystemClock.uptimeMillis());
-            // At least three idling rounds, so work one looper posts to another is handled. While
-            // any pooled task runs, the rounds go on, sleeping 5 ms each, so a server exchange
-            // completes before time moves.
-            for (int i = 0; i < 3 || running.get() > 0; i++) {
-                for (Looper looper : ShadowLooper.getAllLoopers()) {
-                    // Only background loopers whose thread is still alive are idled; a quit
-                    // thread's looper is skipped.
-                    if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                        shadowOf(looper).idle();
-                    }
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                if (running.get() > 0) {
-                    sleep();
-                }
-            }
+            settle();
             // Math.max keeps the step at 0 or more, e.g. when millis is negative.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, step)));
         } while (SystemClock.uptimeMillis() < end);
+        // Work that fell due in the last step may have started a server exchange; it completes,
+        // and its result is handled, before advance returns.
+        settle();
     }
 }
